Generating the card codes can hang forever. Each code is redrawn until it is unique among ten possible values for its base. If the `isUpper` pattern sends more than ten of the fifteen codes to one base, no unique value remains. Startup should finish instead of spinning.

`generateCardCodes` fills fifteen slots. For slot i it picks a base of 87 or 97 from `GameController.isUpper[i % 5]`. It then draws `CardTable.randomInt(10) + base` until the value matches none of the earlier codes. Each base offers only ten values, 87 to 96 or 97 to 106, and the two ranges do not overlap. The loop only ends if no base is asked for more than ten codes. Because i runs over 0 to 14, each `isUpper` entry is used three times. Four entries of the same kind therefore ask one base for twelve codes. For example, with four true entries, slots 0–3, 5–8, 10 and 11 take all ten values from 87 to 96. At slot 12 every draw is a duplicate and the `while(!isUnique)` loop never exits. This runs during canvas setup, before `load`, so the game would simply freeze.

I could redraw from the other base, but that would change which range a slot's code falls in, and callers probably depend on the upper/lower split. I could also cap the number of attempts, but that still burns random draws and gives no clear rule. The simplest rule is this: before drawing, count how many earlier codes already lie in this base's ten values. If all ten are taken, skip the duplicate check and keep the first draw. The code stays in the right range, and the slot accepts a repeat only when uniqueness is impossible. A small private helper does the counting.

When the pattern is balanced, for example two entries of one kind and three of the other, no base is ever asked for more than nine codes. The exhausted case never triggers, and the draws and the results are exactly what they are today. The helper reads only `cardCodes` and uses no random values, so the random sequence is unchanged. The values 87 to 106 fit in a signed byte, so comparing `cardCodes[j]` against the range works as-is. The comment that promises uniqueness needs to state the exception. A test should feed an unbalanced `isUpper` and check that the method returns. It should also check that every code lies in its base's range and that the first ten codes of each base are distinct.

@@ -256,15 +256,17 @@
         for(int i = 0; i < 15; i++)
         {
             // Produces 15 codes that are unique across all earlier ones. Each is redrawn from its
-            // base plus 0 to 9 until it matches no earlier code.
+            // base plus 0 to 9 until it matches no earlier code. When all ten values of the base
+            // are already taken, no unique code is left, so the first draw is kept as it is.
             int base = GameController.isUpper[i % 5] ? 87 : 97;
+            boolean exhausted = countInRange(base, index) >= 10;
             boolean isUnique = false;
             int code = 0;
             while(!isUnique)
             {
                 code = CardTable.randomInt(10) + base;
                 boolean isDuplicate = false;
-                for(int j = 0; j < index; j++)
+                for(int j = 0; !exhausted && j < index; j++)
                     if(cardCodes[j] == code)
                         isDuplicate = true;
 
@@ -278,6 +280,16 @@
         }
     }
 
+    private final int countInRange(int base, int count)
+    {
+        // Counts how many of the first `count` codes lie between base and base + 9.
+        int found = 0;
+        for(int j = 0; j < count; j++)
+            if(cardCodes[j] >= base && cardCodes[j] < base + 10)
+                found++;
+        return found;
+    }
+
     public final void setOption(int index, boolean value)
     {
         optionEnabled[index] = value;
